The connection-error banner in the chat screen appears the moment the IM client starts connecting, and disappears as soon as it is connected. On a brief reconnect this makes an error bar flash up and vanish, although nothing is wrong that the user needs to know about. A connecting phase should bring up the banner only if no connection has been made after about one second. Network loss, disconnection and server errors should still show it immediately, and connecting must still hide it and load the chat content.

The listener treats CONNECTING exactly like NETWORK_UNAVAILABLE: both set tv_chat_connectErr to VISIBLE on the spot, and CONNECTED sets it to GONE. But CONNECTING is a transitional state, and on a healthy network it probably lasts only a moment. Because the banner reacts to the event itself and not to how long the state lasts, every short reconnect produces a visible flicker of an error bar.

What I want is a grace period for that one status. Dropping CONNECTING from the banner altogether would be simpler, but then a connection attempt that hangs would leave the user with no hint at all. So CONNECTING schedules the banner with postDelayed on the view, one second ahead, and CONNECTED removes that scheduled task before hiding the view. Posting on tv_chat_connectErr itself keeps the work on the UI thread and needs no separate handler. The other states that show the banner describe real trouble, so they keep doing it at once.

Take CONNECTING followed by CONNECTED 300 ms later, starting from a hidden banner. At present the banner goes VISIBLE at 0 ms and GONE at 300 ms. With the delay, a task is queued for 1000 ms, CONNECTED removes it at 300 ms, and the banner never appears; initChatContent(true) runs in both cases. If CONNECTING instead drags on for five seconds, the present code shows the banner from the start, while the new code shows it from the first second until CONNECTED hides it.

Repeated CONNECTING events need care. If each one restarted the timer, a client that reports the status again every half second would push the banner back forever, which is worse than the flicker. A bannerPending flag lets only the first event schedule the task, and the flag is cleared when the task runs or when CONNECTED arrives. When the network drops first, the banner is already visible by the time CONNECTING comes in; scheduling does not touch the view, so it stays up, and the task later sets VISIBLE on something already visible. For the same reason the states that show the banner directly have no need to cancel a pending task. The flag is a plain field, which assumes that the callback arrives on the main thread; that is probably so, since it already changes views directly.

A token error is the subtle case. Today CONNECTING followed by TOKEN_INCORRECT ends with the banner visible plus a toast. I leave the pending task alone there, so the end result is the same and only up to a second later. The comment in that branch says that the banner is left as it was, which is no longer the whole story, so it has to mention the pending case, and the class header has to describe the delay. ChatActivity registers this listener statically with RongIMClient, so the listener already holds the activity, and a task that keeps it for at most another second adds little.

Tests should drive a controllable main looper. They should pin down that CONNECTING then CONNECTED inside the delay never shows the banner, even after the clock passes one second; that CONNECTING alone shows it after one second; that a second CONNECTING at 500 ms does not move that moment; that NETWORK_UNAVAILABLE shows it without any delay; and that a token error during the wait still ends with the banner visible.

@@ -1,6 +1,8 @@
 /*
  * Maps IM connection status changes onto ChatActivity's connection-error banner. The banner is
- * shown for network unavailable, connecting, disconnected and server-invalid states, and hidden
+ * shown at once for network unavailable, disconnected and server-invalid states, and for connecting
+ * after a short delay unless the connection is up before then, so brief reconnects do not make it
+ * flicker. It is hidden
  * once connected, when chat content is also loaded. Being kicked offline by another client opens a
  * confirmation dialog activity for a result, passing the message and button labels as a string
  * array. A bad token only shows a toast, and statuses not listed leave the screen unchanged.
@@ -18,10 +20,35 @@
 import io.rong.imlib.RongIMClient.ConnectionStatusListener;
 
 class ConnectionStatusChangeListener implements ConnectionStatusListener {
+	// A reconnect that finishes within this time never shows the banner.
+	private static final long CONNECTING_BANNER_DELAY_MS = 1000;
+
 	final ChatActivity activity;
+	private boolean bannerPending;
+	private final Runnable showBannerTask = new Runnable() {
+		@Override
+		public void run() {
+			bannerPending = false;
+			activity.tv_chat_connectErr.setVisibility(View.VISIBLE);
+		}
+	};
 
 	ConnectionStatusChangeListener(ChatActivity activity) {
 		this.activity = activity;
+	}
+
+	private void showBannerAfterDelay() {
+		// Repeated CONNECTING events must not keep pushing the banner back.
+		if (!bannerPending) {
+			bannerPending = true;
+			activity.tv_chat_connectErr.postDelayed(showBannerTask, CONNECTING_BANNER_DELAY_MS);
+		}
+	}
+
+	private void hideBanner() {
+		bannerPending = false;
+		activity.tv_chat_connectErr.removeCallbacks(showBannerTask);
+		activity.tv_chat_connectErr.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -30,9 +57,9 @@
 		if (connectionStatus == ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE) {
 			activity.tv_chat_connectErr.setVisibility(View.VISIBLE);
 		} else if (connectionStatus == ConnectionStatusListener.ConnectionStatus.CONNECTING) {
-			activity.tv_chat_connectErr.setVisibility(View.VISIBLE);
+			showBannerAfterDelay();
 		} else if (connectionStatus == ConnectionStatusListener.ConnectionStatus.CONNECTED) {
-			activity.tv_chat_connectErr.setVisibility(View.GONE);
+			hideBanner();
 			// This runs on every CONNECTED event, so the chat content is loaded again after each
 			// reconnect, not just the first connect.
 			activity.initChatContent(true);
@@ -47,7 +74,8 @@
 					72);
 
 		} else if (connectionStatus == ConnectionStatusListener.ConnectionStatus.TOKEN_INCORRECT) {
-			// The banner is left as it was for a token error; only the toast tells the user.
+			// The banner is not touched for a token error; only the toast tells the user. A banner
+			// still pending from CONNECTING comes up as usual.
 			Toast.makeText(activity, R.string.token_err, Toast.LENGTH_SHORT).show();
 		} else if (connectionStatus == ConnectionStatusListener.ConnectionStatus.SERVER_INVALID) {
 			// 融云服务异常
